The effect store can only be asked whether the "mode_ringer" effect is saved, and deleting one effect means writing its where clause by hand. Let callers check for and delete any effect by its name, keeping existing calls working, so other effects can be handled as easily.

The presence check takes no argument and puts "mode_ringer" straight into its selection arguments, so it can answer for exactly one effect. The selection itself is already general: it compares effectName with a bound parameter. Deletion has the opposite shape. It accepts any selection, so a caller such as the settings observer has to spell out "effectName=?" and an argument array just to remove the ringer row. Neither side offers the plain operation of naming an effect and acting on it.

I make the name a parameter of the check and keep the no-argument form, which passes "mode_ringer" on. For deletion I add a method that takes one name and forwards the existing clause to deleteEffects. Callers could instead go through queryEffects for other names, but then each would have to move and close a cursor itself, which the check already does for them. Changing the signature of deleteEffects would break the observer's call, so it stays as it is. Going through it also means a delete by name logs its row count and returns true only when that count is above zero.

Take a table holding a single row named "mode_ringer". Today hasEffect() gives true, and there is no way to put the same question about, say, "zen_mode" without handling a cursor from queryEffects. Afterwards hasEffect() still gives true, hasEffect("mode_ringer") gives true and hasEffect("zen_mode") gives false. Deleting "zen_mode" by name returns false and leaves the row alone; deleting "mode_ringer" returns true, and both forms of the check then give false.

The name travels as a bound argument, so a quote or percent sign in it is compared literally and needs no escaping. The query, the null check on the cursor and the closing of it stay inside the same synchronized block. The comment on the check has to be split, since the row it describes now depends on the argument. A test should store two differently named effects, delete one by name, and confirm that the other is still found and that a second delete of the first returns false.

@@ -134,6 +134,14 @@
         return delete > 0;
     }
 
+    /**
+     * Deletes every row with the given effectName and returns true only when at least one row was
+     * removed.
+     */
+    public boolean deleteEffect(String effectName) {
+        return deleteEffects("effectName=?", new String[]{effectName});
+    }
+
     @Override
     public void onSubscribe(Subscription subscription) {
         ObserverChain observerChain = (ObserverChain) this.value;
@@ -211,14 +219,21 @@
 
 
     /**
-     * Reports whether the table has any row whose effectName is "mode_ringer". The cursor is
-     * closed here in every case, so callers get only the boolean.
+     * Reports whether the table has any row whose effectName is "mode_ringer".
      */
     public boolean hasEffect() {
+        return hasEffect("mode_ringer");
+    }
+
+    /**
+     * Reports whether the table has any row with the given effectName. The cursor is closed here
+     * before returning, so callers get only the boolean.
+     */
+    public boolean hasEffect(String effectName) {
         boolean found;
         synchronized (this) {
             String[] columns = {"defaultValue"};
-            String[] args = {"mode_ringer"};
+            String[] args = {effectName};
             Cursor queryEffects = queryEffects(columns, "effectName=?", args);
             found = queryEffects != null && queryEffects.moveToFirst();
             if (queryEffects != null && !queryEffects.isClosed()) {
